The promotions list shows every promotion the loader returns, including ones with a product count of zero. Tapping such a row opens a product search that can only come back empty. Promotions with no products should not appear in the list at all.

Today onLoadFinished takes the loader's list as it is. On success it sorts that list in place with DescriptionComparator and hands it to the adapter. Each row's subtitle already shows item.getProductCount() through the promo_prd_ct_label string. So a promotion with no products is plainly labelled as empty, yet it stays in the list and stays tappable. Tapping it pushes a ProductSearchPage filtered by the promo's family, which should give nothing. The count is already at hand, so the list can leave those promotions out before they are shown.

I could make onItemClick ignore promos with no products instead. That would still leave dead rows that look tappable and do nothing. Filtering before the adapter is filled is cleaner, and it lets the content host's empty caption and image do their job when every promotion is empty, since the adapter is its content source. I build the filtered result as a new list in a small static helper, withProducts. This also means the loader's own list is no longer sorted in place, so its contents stay as the loader delivered them. The comment that says the loader's list is sorted in place becomes false and has to change.

Edge cases: a null list from a successful load used to throw inside Collections.sort. Now it yields an empty adapter. Null entries are skipped, because reading their count would fail. Before, they only survived the sort to break later in bindView. The error path still calls showError unchanged. I assume getProductCount is numeric, as its use with the count label suggests. A test should feed a list with zero-count, positive-count and null-description promos. It should check that only positive counts remain, that they are in description order, and that the original list is unmodified.

Example: the loader returns "Fall" with 3 products, "bulk" with 0 and a null description with 2. Today the adapter gets null, "bulk", "Fall". With the filter it gets null, "Fall". A list where every count is 0 now leaves the adapter empty instead of showing rows.

@@ -27,6 +27,7 @@
 import com.welviro.sdk.ui.views.ContentHost;
 import com.welviro.sdk.util.UIOutlet;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -116,14 +117,35 @@
 	{
 		Throwable error = NovoLoader.getError(loader);
 		if(error == null) {
-			// Sorts the loader's list in place, ignoring case, with null descriptions ordered as
+			// Promos without products would only open an empty search, so they are left out.
+			List<PromoInfo> promos = withProducts(list);
+			// Sorts the remaining promos, ignoring case, with null descriptions ordered as
 			// empty, e.g. null, "Fall", "bulk" becomes null, "bulk", "Fall".
-			Collections.sort(list, new DescriptionComparator());
-			adapter.setItems(list);
+			Collections.sort(promos, new DescriptionComparator());
+			adapter.setItems(promos);
 			getContentHost().stopLoading();
 		}
 		else
 			getContentHost().showError();
+	}
+
+	/**
+	 * Copies the promos that have at least one product, leaving the loader's list untouched.
+	 */
+	private static List<PromoInfo> withProducts(List<PromoInfo> list)
+	{
+		List<PromoInfo> retval = new ArrayList<>();
+
+		if(list != null)
+		{
+			for(PromoInfo promo : list)
+			{
+				if(promo != null && promo.getProductCount() > 0)
+					retval.add(promo);
+			}
+		}
+
+		return retval;
 	}
 
 	private static class DescriptionComparator implements Comparator<PromoInfo>
